Usage totals are written per day and the totals of earlier days stay in the stored preferences, but the tracker can only report a total while it records new usage, and only today's. Screens that show recent usage, such as the last week, need a way to read the stored totals of several recent days, across a year boundary, without adding time or notifying the listener.

In the tracking role, the only place a stored total is read is `recordUsage`. It measures the time since the previous call, adds it to the `usage_ms_<dayKey>` entry and passes the new total to the listener. Nothing returns a stored total without recording more usage, and nothing looks at any day but today. The comment in `ensureCurrentDay` says entries of earlier days stay in the preferences, so the data for a multi-day view is already there. What is missing is a way to build the key of an earlier day and to read those keys.

`dayKey()` builds the key from `Calendar.getInstance()` and cannot be pointed at another date. I plan to give it an overload that takes a `Calendar` and have the no-argument form call it with the current instance. The key format stays exactly as it is, year, underscore and unpadded day of year, so saved entries keep their meaning. A second helper that hand-builds "year_day" strings would risk drifting from the format, so the overload is the better fit. For the sum, I plan a method `usageMillisForLastDays(int days)`. It starts from today and steps back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. Using `add` rather than `roll` carries across the year boundary. It reads each `usage_ms_` key with a default of 0 and does not touch `lastUpdateMillis` or the listener.

Take two examples. On day 1 of 2024 with `days` = 2, the method reads `usage_ms_2024_1` and then `usage_ms_2023_365`, since 2023 has 365 days. If those hold 1000 and 500, it returns 1500. Today that number cannot be obtained at all. Calling `recordUsage` would both add elapsed time and invoke the listener. With `days` = 1 the result is today's stored total, the same value the next `recordUsage` would start its addition from. A count of 0 or below skips the loop and returns 0. Days with no entry count as 0, matching how `recordUsage` treats a missing key.

The new method calls `ensureCurrentDay()` first, as the other tracking methods do. It casts `prefs` to `SharedPreferences`, so, like the rest of that role, it only suits an instance built with the `Context` constructor. The new overload gets its own short comment saying it builds the key of the calendar's day in the same format as today's key. Existing callers of `dayKey()` get the same string they get today.

A test should pin down the sum over several stored days including a missing day, the year boundary case above, and a non-positive count giving 0. It should also check that the stored `usage_ms_` value of today is unchanged after the call and that the listener is not invoked.

@@ -53,7 +53,13 @@
      * to 366.
      */
     public static String dayKey() {
-        Calendar calendar = Calendar.getInstance();
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the key of the day the calendar is set to, in the same format as the key of today.
+     */
+    public static String dayKey(Calendar calendar) {
         return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -104,6 +110,23 @@
     }
 
     /**
+     * Sums the stored usage of the given number of days ending with today, so 1 gives today's
+     * total and 7 the last week. Days without an entry count as 0 and a count below 1 gives 0.
+     * Nothing is recorded and the listener is not invoked.
+     */
+    public final long usageMillisForLastDays(int days) {
+        ensureCurrentDay();
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        Calendar calendar = Calendar.getInstance();
+        long total = 0L;
+        for (int i = 0; i < days; i++) {
+            total += sharedPreferences.getLong("usage_ms_" + dayKey(calendar), 0L);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return total;
+    }
+
+    /**
      * Returns at once when not running, so a second pause does nothing; resume mirrors this for
      * the running state.
      */
